The message center fills its five category rows in one fixed chain, so if the server leaves one category out, or sends it as something other than an object, every category read after it keeps stale text. The screen also keeps each category's raw JSON and parses it again on every tap. The event tap overwrites what it stored, and a category without res_name passes its whole JSON text on as the name.

Each category should be read on its own, so a bad one leaves only its own row as it was. A tap should pass on that category's res_name from the last response, or its plain name until one arrives.

Today the success callback treats the five categories as one unit. Inside a single try block it reads event, then score, group, notice and arrival. For each one it calls getString on the response object, stores the text in the matching String field, parses it into a fresh JSONObject, and writes content and the date part of add_time into the numbered views. The first getString that finds no key throws a JSONException. The catch only prints the trace, so every category after that point is never touched. The comment above the block admits this. The weakness is that one category's problem decides what the user sees for up to four unrelated rows.

Take a response whose object has event, group, notice and arrival but no score. Under the present lines the event row gets its content and date. The score getString then throws, and group, notice and arrival keep whatever they showed before. On the very first load that is the layout's placeholder text, and their fields still hold the plain names "group", "notice" and "arrival". Once I read each category separately, the same response fills four rows and leaves only the score row as it was.

The second weakness is in what the fields hold. Each field starts as the category's plain name and is later replaced by the category's JSON text. startMessage then has to parse it again, and it falls back to the raw string when parsing fails. That fallback is what makes the plain names work before a response. It also means that a category object without res_name ends up passing its entire JSON text as res_name to MessageDetailsActivity. The event tap goes further and assigns the parsed res_name back into the event field. The next tap therefore tries to parse a bare name, fails, prints a stack trace and sends that name again, until onResume fetches fresh JSON.

The data the screen actually needs per category is small: the response key, the two views, and the res_name a tap should carry. So I group those into one private static nested class, MessageRow, with one instance per category. The row's resName starts as its key, which is exactly the plain name the old fields started with. The five instances go into an array in the order the callback used to read them: event, score, group, notice, arrival. The parse then becomes a loop that calls a per-row fill method. The old numbering still holds: arrival uses message_title1 and message_time1, group uses 2, score 3, event 4 and notice 5.

I considered keeping the String fields and just giving each category its own try block. That would fix the chain, but every tap would still reparse JSON, the raw text would still leak out as a name, and the event overwrite would stay. Storing the res_name once, at the moment the response is read, removes all three problems in one place. That is why I prefer the rewrite.

Reading a category is split into two steps. readCategory takes the response object and a key and uses opt. A nested JSONObject is returned as it is. A String is parsed, and if that fails the trace is printed and null comes back. Anything else, including a missing key or JSONObject.NULL, gives null. This keeps the tolerance the present lines have, because getString on a nested object returns its text, which then parses, so both shapes work today and keep working. A JSON null used to become the string "null" and then fail to parse in the middle of the chain. Now it just leaves that one row alone.

fillRow returns early when readCategory gives null. Otherwise it checks each part with isNull, which is true both for an absent key and for a JSON null. It sets the title from content, the time from spString of add_time, and resName from res_name, each only when that part is present. A category with a title but no add_time therefore updates the title and keeps the old date, instead of aborting as it would today. The getString calls still declare JSONException, so the body keeps the file's usual catch-and-print. spString itself is unchanged: "2016-11-01 10:00:00" still shows as "2016-11-01".

As a second example, take an event object {"content":"双十一","add_time":"2016-11-01 10:00:00","res_name":"act_11"}. Today the row shows "双十一" and "2016-11-01". The first tap parses the field, sets it to "act_11" and sends "act_11". A second tap before any refresh fails to parse "act_11", prints a trace and sends "act_11" again. With the new lines the row shows the same text. The row remembers "act_11", and every tap sends "act_11" with no parsing and no trace.

If that same event object lacked res_name, today the first tap would throw inside onClick. The field would keep the JSON text, and ActivityActivity would receive the whole object text as its "event" extra. After the change the row keeps its previous name, which is "event" before any response supplied one. The same applies to arrival, group, score and notice through startMessage: a missing res_name no longer turns the JSON text into the name. This is a difference a caller of the detail screens would notice, so the task states it.

The click handler becomes plain reads. arrival, group, score and notice call startMessage with their row's resName. The event case builds the ActivityActivity intent and puts eventRow.resName under the "event" key, and never writes back. startMessage takes the name directly, and its routing stays as it is: exactly "notice" opens NoticeActivity, and anything else, including an empty name, opens MessageDetailsActivity with the "res_name" extra. Before any response the notice row still holds "notice" and still opens NoticeActivity, and the other rows still send their plain names, just as today.

The things around the parse keep their behaviour. A nonzero flag still only shows the server message. The response key is still read as text and parsed, so a missing or broken response still drops into the outer catch and leaves every row as it was. The loading dialog is still dismissed after both paths. onFailure still changes nothing, and I only reword its comment to talk about rows instead of fields. The request, its sign and its parameters are untouched, so nothing the server relies on moves.

Several comments describe the old storage and become false, so they change along with the code. These are the file header, the two field comments, the block comment about the fixed order and skipped categories, the event-case note about overwriting, and startMessage's note about parsing plain names. Each is replaced with a description of the row model. The Chinese inline labels on the cases stay, and the "详情页需要用到的参数" note moves with the row fields.

Other code only starts this activity with an Intent, from the main screen and from the push receiver. Everything I reshape is private, so nothing outside needs to change. The nested class is static and holds views only through the activity's own instances, so it adds no lifetime beyond what the old TextView fields had.

A test should pin down a response missing score, checking that the other four rows are filled and score keeps its text. It should also cover a category given as a JSON string next to one given as an object, with both filled. A category without res_name should send its previous name rather than JSON text. Two event taps should send the same extra with no parse in between. A notice tap before any response should still reach NoticeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest item of five message categories, refreshed by a signed POST each time the
- * screen resumes. The success callback fills each category's title and time views and stores that
- * category's raw JSON in a field. A tap on a category parses that field again for res_name. The
- * event row opens ActivityActivity with that name, notice opens NoticeActivity, and the others
- * open MessageDetailsActivity.
+ * screen resumes. The success callback reads each category on its own, fills that category's title
+ * and time views and remembers its res_name. A category that is missing or malformed leaves only
+ * its own row as it was. A tap on a category uses the remembered res_name. The event row opens
+ * ActivityActivity with that name, notice opens NoticeActivity, and the others open
+ * MessageDetailsActivity.
  */
 package com.evnoro.app.message;
 
@@ -34,15 +35,32 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each field holds the raw JSON text of its category from the last response. A click parses it
-     * again to read res_name. Until a response fills it, it holds the category's plain name.
-     */
-    private String arrival = "arrival", group = "group", score = "score", notice = "notice", event = "event";// 详情页需要用到的参数
-    /**
-     * Numbered by row: 1 arrival, 2 group, 3 score, 4 event, 5 notice, as onSuccess fills them.
-     */
-    private TextView message_title1, message_title2, message_title3, message_title4, message_title5, message_time1,
-            message_time2, message_time3, message_time4, message_time5;
+     * One category row: the key it is read from in the response, its title and time views, and
+     * the res_name a tap passes on. Until a response supplies a res_name, it holds the key, the
+     * category's plain name.
+     */
+    private static class MessageRow {
+        final String key;
+        TextView title;
+        TextView time;
+        String resName;
+
+        MessageRow(String key) {
+            this.key = key;
+            this.resName = key;
+        }
+    }
+
+    // 详情页需要用到的参数
+    private final MessageRow arrivalRow = new MessageRow("arrival");
+    private final MessageRow groupRow = new MessageRow("group");
+    private final MessageRow scoreRow = new MessageRow("score");
+    private final MessageRow noticeRow = new MessageRow("notice");
+    private final MessageRow eventRow = new MessageRow("event");
+    /**
+     * The rows in the order onSuccess reads them: event, score, group, notice, arrival.
+     */
+    private final MessageRow[] rows = {eventRow, scoreRow, groupRow, noticeRow, arrivalRow};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +94,17 @@
         findViewById(R.id.cancelav_a_layout).setOnClickListener(this);
         findViewById(R.id.notice_layout).setOnClickListener(this);
 
-        message_title1 = (TextView) findViewById(R.id.message_title1);
-        message_title2 = (TextView) findViewById(R.id.message_title2);
-        message_title3 = (TextView) findViewById(R.id.message_title3);
-        message_title4 = (TextView) findViewById(R.id.message_title4);
-        message_title5 = (TextView) findViewById(R.id.message_title5);
-        message_time1 = (TextView) findViewById(R.id.message_time1);
-        message_time2 = (TextView) findViewById(R.id.message_time2);
-        message_time3 = (TextView) findViewById(R.id.message_time3);
-        message_time4 = (TextView) findViewById(R.id.message_time4);
-        message_time5 = (TextView) findViewById(R.id.message_time5);
+        // Numbered by row: 1 arrival, 2 group, 3 score, 4 event, 5 notice.
+        arrivalRow.title = (TextView) findViewById(R.id.message_title1);
+        arrivalRow.time = (TextView) findViewById(R.id.message_time1);
+        groupRow.title = (TextView) findViewById(R.id.message_title2);
+        groupRow.time = (TextView) findViewById(R.id.message_time2);
+        scoreRow.title = (TextView) findViewById(R.id.message_title3);
+        scoreRow.time = (TextView) findViewById(R.id.message_time3);
+        eventRow.title = (TextView) findViewById(R.id.message_title4);
+        eventRow.time = (TextView) findViewById(R.id.message_time4);
+        noticeRow.title = (TextView) findViewById(R.id.message_title5);
+        noticeRow.time = (TextView) findViewById(R.id.message_time5);
 
     }
 
@@ -122,7 +141,7 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // The views and fields keep whatever they held before.
+                    // Every row keeps whatever it held before.
                     lodingDialog.dismiss();
                 }
 
@@ -137,43 +156,17 @@
                     System.out.println(arg0.result.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(jsonstring);
-                        // Categories are filled in a fixed order: event, score, group, notice,
-                        // arrival. If one is missing, a JSONException skips every category after
-                        // it, and their views and fields keep their earlier values, which are the
-                        // plain names before the first success.
                         if (jsonObject.getInt("flag") == 0) {
                             // response is read as text and parsed again, so it works whether it is
                             // nested as an object or as a JSON string.
                             String response = jsonObject.getString("response");
                             JSONObject jsonObject2 = new JSONObject(response);
 
-                            // The field is replaced with the category's JSON text before it is
-                            // parsed, so onClick can read res_name from it later.
-                            event = jsonObject2.getString("event");
-                            JSONObject jsonObject3 = new JSONObject(event);
-                            message_title4.setText(jsonObject3.getString("content"));
-                            message_time4.setText(spString(jsonObject3.getString("add_time")));
-
-                            score = jsonObject2.getString("score");
-                            JSONObject jsonObject4 = new JSONObject(score);
-                            message_title3.setText(jsonObject4.getString("content"));
-                            message_time3.setText(spString(jsonObject4.getString("add_time")));
-
-                            group = jsonObject2.getString("group");
-                            JSONObject jsonObject5 = new JSONObject(group);
-                            message_title2.setText(jsonObject5.getString("content"));
-                            message_time2.setText(spString(jsonObject5.getString("add_time")));
-
-                            notice = jsonObject2.getString("notice");
-                            JSONObject jsonObject6 = new JSONObject(notice);
-                            message_title5.setText(jsonObject6.getString("content"));
-                            message_time5.setText(spString(jsonObject6.getString("add_time")));
-
-                            arrival = jsonObject2.getString("arrival");
-                            JSONObject jsonObject7 = new JSONObject(arrival);
-                            message_title1.setText(jsonObject7.getString("content"));
-                            message_time1.setText(spString(jsonObject7.getString("add_time")));
-
+                            // Every category is read on its own, so one that is missing or
+                            // malformed leaves only its own row as it was.
+                            for (MessageRow row : rows) {
+                                fillRow(row, jsonObject2);
+                            }
                         } else {
                             // A nonzero flag only shows the server's message; the rows keep their
                             // current text.
@@ -201,56 +194,85 @@
         return split[0];
     }
 
+    /**
+     * Reads one category from the response and updates its row. A missing or unreadable category
+     * leaves the row untouched. A category without content, add_time or res_name keeps the current
+     * value of just that part.
+     */
+    private void fillRow(MessageRow row, JSONObject response) {
+        JSONObject category = readCategory(response, row.key);
+        if (category == null) {
+            return;
+        }
+        try {
+            if (!category.isNull("content")) {
+                row.title.setText(category.getString("content"));
+            }
+            if (!category.isNull("add_time")) {
+                row.time.setText(spString(category.getString("add_time")));
+            }
+            if (!category.isNull("res_name")) {
+                row.resName = category.getString("res_name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the category as an object whether it is nested as an object or as a JSON string, or
+     * null when it is missing, null or not an object.
+     */
+    private JSONObject readCategory(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_layout:// 入库提醒
-                // arrival, group and score go through startMessage with the field's current
-                // content.
-                startMessage(arrival);
+                // arrival, group and score go through startMessage with the row's remembered
+                // res_name.
+                startMessage(arrivalRow.resName);
                 break;
             case R.id.cancelav_a_layout:// 群聊
-                startMessage(group);
+                startMessage(groupRow.resName);
                 break;
             case R.id.integral_layout:// 积分
-                startMessage(score);
+                startMessage(scoreRow.resName);
                 break;
             case R.id.activity_layout:// 活动
                 // The event row is handled here rather than in startMessage, and it always opens
-                // ActivityActivity.
+                // ActivityActivity. The remembered name is only read, so every tap sends the same
+                // one until a response supplies another.
                 Intent intent = new Intent(MessageActivity.this, ActivityActivity.class);
-                try {
-                    JSONObject jsonObject = new JSONObject(event);
-                    // The field is overwritten with res_name, so a second tap fails to parse it,
-                    // prints the stack trace and sends the same name again. This lasts until the
-                    // next response stores fresh JSON.
-                    event = jsonObject.getString("res_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("event", event);
+                intent.putExtra("event", eventRow.resName);
                 startActivity(intent);
                 break;
             case R.id.notice_layout:// 公告
-                startMessage(notice);
-                break;
-
-        }
-    }
-
-    /**
-     * type is either a category's JSON text or, before any response, its plain name. Parsing the
-     * plain name fails, the stack trace is printed and the name is used as res_name. So the notice
-     * field, which still holds "notice", opens NoticeActivity.
-     */
-    private void startMessage(String type) {
-        String res_name = type;
-        try {
-            JSONObject jsonObject = new JSONObject(res_name);
-            res_name = jsonObject.getString("res_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                startMessage(noticeRow.resName);
+                break;
+
+        }
+    }
+
+    /**
+     * res_name is the row's remembered name: the one from the last response that carried one, or
+     * the category's plain name before that. So before any response the notice row, which holds
+     * "notice", opens NoticeActivity.
+     */
+    private void startMessage(String res_name) {
         Intent intent = null;
         // Only an exact "notice" goes to NoticeActivity; every other name, including an empty one,
         // opens MessageDetailsActivity.
